Selecting a commit in the log reads that commit from the repository three times. accepts, appendHeader and appendDetails each resolve the selected ID again and open a fresh RevWalk for it, although all three describe the same commit. For large repositories, or when the user steps quickly through the log, this repeated object reading makes the details pane slow to follow the selection.

The commit named by a full ID should be read once per selection and shared by all three callbacks. What is shown, and which items are accepted or refused, must stay exactly as it is today.

Today every callback that needs the commit calls parse(item). parse opens a new RevWalk on the repository, casts the item to ShaSource, resolves the ID with a ^{commit} suffix and parses the commit body. accepts calls it to check that the ID names a commit. appendHeader calls it again for the ID, parents and identities, and appendDetails calls it a third time for the message. So one selection costs three resolves, three RevWalks and three object loads for the same object. The file's own header comment describes this: each callback resolves the item again through parse. This is the path that runs on every selection change, so it is the one worth making cheaper.

The most direct fix is for parse to remember the last commit it read, keyed by the ID it was given, and to return that commit when the same ID comes again. Within one selection, accepts does the single real read and the two append callbacks get the remembered commit. Reselecting the commit that is already shown also costs nothing.

The key must be safe to reuse, and not every string a ShaSource hands over is. A full 40-character object ID always names the same object, and an object never changes, so whatever commit it resolves to now it resolves to for good. An abbreviated ID can become ambiguous, or come to mean another object, as the repository grows, and a name like a ref moves. So I remember a result only when ObjectId.isId accepts the string. That method is part of JGit's ObjectId, which the file already imports. Other strings go through a full read every time, as they do today.

A miss is not remembered either. If a full ID names no commit now, the object may arrive later through a fetch, and remembering the null would hide it. If the read throws an UncheckedIOException, nothing is stored and the exception goes to the caller unchanged. This matters because the catch comment promises that even accepts fails with an exception rather than returning false.

I keep the memory to a single entry rather than a map. The callbacks for one selection all ask for the same ID, one after another, so one slot captures the whole gain. A map would keep commit bodies and their parent objects alive for every commit the user has ever clicked, with no eviction story. One entry keeps at most one commit body in memory, which the panel shows anyway.

Threading needs care. accepts takes a ProgressMonitor and probably runs on a background executor, while the append callbacks probably run where the text is built. I store the ID and the commit together in one small immutable holder with final fields and publish it through a volatile field. A reader then sees either the old pair or the new pair, never an ID matched with another commit's data. parse reads the field once into a local before it compares, so a concurrent replacement cannot slip in between the check and the return. A RevCommit that is already parsed is only read afterwards, so sharing it is no worse than what happens today. parse already returns the commit after its RevWalk has closed, and the callers use it from there.

To keep parse readable, I split the existing body into a private read(String) that does exactly what parse does today: open a RevWalk, resolve with ^{commit} and parseCommit, rethrowing IOException unchecked. parse becomes the memo lookup around it. The peel-to-commit comment moves with the resolve line, and the suffix stays, so an ID of an annotated tag still yields the tagged commit. The result for a full tag ID is remembered under the tag's ID. That is still correct, because a tag object is as immutable as a commit.

Two comments become false and need to change. The file header says each callback resolves the item again with a fresh RevWalk. It should now say that a RevWalk is opened only when the ID is not the full ID last read. The comment in accepts gains a note that its read is the one the append callbacks reuse. Its point that accepts must pass before the append callbacks still holds: a refused ID is never remembered, so appendHeader would still get null for it.

Two examples. Selecting a commit whose ShaSource gives a full 40-character ID: today accepts, appendHeader and appendDetails each open a RevWalk and resolve, three reads in all. With the change, accepts reads once and stores the pair, and the other two return the stored commit, one read in all. Selecting that same commit again later costs no read at all. Selecting an item whose ID is an abbreviated string such as seven hex characters: ObjectId.isId rejects it, nothing is stored, and all three callbacks read as today, with the same result.

A test should pin down four things. Two parses of the same full ID return the same RevCommit instance. A full ID that names no commit returns null both times and is found once the commit exists. An abbreviated ID is resolved afresh each time. The header and message text produced for a selection are identical to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows one commit's details as linked text for a LinkedTextPanel. Each callback gets the selected
- * item and resolves it again through parse, which opens a fresh RevWalk for the ShaSource's ID.
+ * item and resolves it through parse. parse opens a RevWalk for the ShaSource's ID only when that
+ * ID is not the full ID it last read, so the callbacks for one selection share a single read.
  * accepts must therefore pass before appendHeader or appendDetails run, because those two use the
  * parsed commit without a null check. The header gives the full ID, then the parents by short ID,
  * then the author and the committer. The details give the trimmed message, with each URL turned
@@ -35,6 +36,27 @@
 
 	private final Repository repository;
 
+	/**
+	 * The last commit that parse read for a full ID, so that accepts, appendHeader and
+	 * appendDetails for one selection read the repository only once. Null until then.
+	 */
+	@Nullable
+	private volatile Parsed lastParsed;
+
+	/**
+	 * A full ID together with the commit it resolved to. A full ID names the same object for good,
+	 * so the pair stays valid however the repository's refs move.
+	 */
+	private static final class Parsed {
+		final String sha;
+		final RevCommit commit;
+
+		Parsed(@NotNull String sha, @NotNull RevCommit commit) {
+			this.sha = sha;
+			this.commit = commit;
+		}
+	}
+
 	public CommitDetailsPanel(@NotNull SelectionSink selectionSink, @NotNull BackgroundExecutor context, @NotNull ActionContext dateFormats,
 			@NotNull DialogHost browser, @NotNull Repository repository) {
 		super(selectionSink, context, dateFormats, browser);
@@ -44,7 +66,8 @@
 	@Override
 	protected boolean accepts(Object item, ProgressMonitor monitor) {
 		// Refuses an item that is not a ShaSource or whose ID names no commit, so the later casts
-		// and parse results can be relied on.
+		// and parse results can be relied on. For a full ID the commit read here is remembered,
+		// so appendHeader and appendDetails reuse it instead of reading it again.
 		return item instanceof ShaSource && parse(item) != null;
 	}
 
@@ -112,10 +135,29 @@
 	 */
 	@Nullable
 	private RevCommit parse(Object item) {
+		final String sha = ((ShaSource) item).getSha();
+		final Parsed last = lastParsed;
+		if (last != null && last.sha.equals(sha)) {
+			return last.commit;
+		}
+		final RevCommit commit = read(sha);
+		// Only a full ID is remembered: an abbreviated ID or a name can come to mean another
+		// object later. A miss is not remembered either, as the commit may still arrive.
+		if (commit != null && ObjectId.isId(sha)) {
+			lastParsed = new Parsed(sha, commit);
+		}
+		return commit;
+	}
+
+	/**
+	 * @return the commit the ID resolves to, read afresh from the repository, null if none
+	 */
+	@Nullable
+	private RevCommit read(@NotNull String sha) {
 		try (RevWalk walk = new RevWalk(repository)) {
 			// The ^{commit} suffix peels the ID to a commit, so an annotated tag that points at a
 			// commit resolves to that commit.
-			final ObjectId id = repository.resolve(((ShaSource) item).getSha() + "^{commit}");
+			final ObjectId id = repository.resolve(sha + "^{commit}");
 			return id != null ? walk.parseCommit(id) : null;
 		} catch (IOException e) {
 			// Read errors are rethrown unchecked, so even accepts fails with an exception rather
